Building a tone-curve filter by name leaves its input stream unclosed. Each of the ten tone-curve names in getFilter(context, streamer) opens a raw resource, hands the stream to the filter and returns, and nothing here ever closes it, whether or not reading the curve succeeds. A fresh filter is built on every call, so someone trying out looks during a broadcast can pile up open resources. Every stream opened for a curve should be closed by the time the call ends, including when loading fails. Names, curves, filter types and the null result for unknown names must stay as they are.

The tone-curve cases in getFilter all do the same three things. They construct an ImgBeautyToneCurveFilter on the streamer's GL renderer, call setFromCurveFileInputStream with the result of openRawResource, and return the filter. The stream exists only as an argument expression. No variable holds it, so this code has no way to close it afterwards, and it never does.

The cause is one of ownership. The code that opens a stream should be the code that closes it, and here the opener drops its only reference as soon as the call returns. Whatever sits behind an Android raw resource stream then stays open until the library happens to close it or a finalizer gets to it. Neither is something this class should lean on, particularly while a live stream is running and memory is already under pressure.

The library method may well close its input after a successful read; that still has to be checked. It would not settle the matter, though. A read that throws halfway could skip such a close, and nothing in these cases would catch that. If the library does close the stream, a second close does no harm, because the contract of Closeable says that closing an already closed stream has no effect.

Take the name "可爱" as an example. Today it constructs filter3, opens R.raw.keai, loads the curve and returns filter3, with the stream never closed here. Afterwards the same name constructs the same type of filter, opens the same R.raw.keai, loads the curve, closes the stream and then returns the filter. The caller gets an equivalent object and the only difference is that the resource has been released.

The failing path shows the gap more clearly. Suppose setFromCurveFileInputStream throws a runtime exception while reading R.raw.lomo for "影楼". Today the exception leaves getFilter and the open stream is simply abandoned. With the close in a finally block, the stream is closed first and the same exception then reaches the caller. I don't want to swallow or wrap it, since that would change what the caller sees.

Fixing this inside each case would mean ten copies of a variable, a try, a finally and a nested catch for the checked IOException. That is a lot of noise for cases that differ only in a resource id, and it would be easy to miss one, or to forget the close when another look is introduced. A single private method, createToneCurveFilter, that takes the context, the streamer and the resource id puts the open and the close side by side once. Each case then says only which curve belongs to its name.

Try-with-resources would be shorter than an explicit finally. On Android, however, its support depends on the minimum API level and the build tools, and I would have to check both before relying on it. A plain try and finally works everywhere the present code works, so I prefer it and accept a small second method, closeCurveStream, to keep the nested try out of the main path.

Closing can itself throw IOException, and getFilter declares no checked exceptions, so something has to be decided there. By the time a close fails, either the curve has been loaded and the filter is usable, or another exception is already on its way out. Turning a failed close into a new exception would lose a good filter in the first case and hide the real cause in the second. Ignoring it, with a comment that says why, is the right choice for a stream that is only read.

The order of steps matters a little. The filter is constructed before the resource is opened today, and I keep that order, so a failure in getGLRender still happens before any stream exists. The open itself stays outside the try: if openRawResource throws because the resource is missing, there is no stream to close and the exception passes straight through as it does now.

The one assumption I depend on is that setFromCurveFileInputStream reads the whole curve before it returns. If it kept the stream and parsed it later on the GL thread, closing early would break the filter. The method takes a stream and sets the filter from it, so an immediate read is by far the likeliest behaviour, but it is worth confirming against the library version in use. I state the assumption in the comment on the new method so that a library upgrade prompts the question again.

For callers nothing else should move. The dialog helper calls getFilter with a context and the streamer and takes an ImgFilterBase back, and that signature is untouched. The pairing of names and curves is carried over exactly, including "文艺" with R.raw.tone_cuver_sample and "影楼" with R.raw.lomo, where the resource name does not follow the label. The default branch still returns null. The comment under "文艺" says that each case opens its resource, which stops being accurate once the shared method does the opening, so it gets a small correction.

A test should pin down the close rather than the look of the image. With a mocked Context and Resources that return a stream recording its close calls, asking for each of the ten names should request the expected resource id and leave the stream closed. A second check should make the curve loading throw and confirm both that the stream is closed and that the original exception comes out. A third should have close throw IOException and still expect a filter back. Constructing the real filter needs a GL renderer, so these probably have to run on a device or with the library class stubbed. A manual pass through the looks during a preview would confirm the reading assumption.

@@ -16,6 +16,9 @@
 import com.ksyun.media.streamer.filter.imgtex.ImgFilterBase;
 import com.ksyun.media.streamer.filter.imgtex.ImgTexFilter;
 import com.ksyun.media.streamer.kit.KSYStreamer;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class KsyFilterItem {
 
@@ -57,47 +60,27 @@
             case "美颜":
                 return new ImgBeautySoftFilter(ksyStreamer.getGLRender());
             case "文艺":
-                // The tone-curve cases differ only in the raw resource each one opens for its
-                // curve.
-                ImgBeautyToneCurveFilter filter2 = new ImgBeautyToneCurveFilter(ksyStreamer.getGLRender());
-                filter2.setFromCurveFileInputStream(context.getResources().openRawResource(R.raw.tone_cuver_sample));
-                return filter2;
+                // The tone-curve cases differ only in the raw resource each one names for its
+                // curve; createToneCurveFilter opens and closes it.
+                return createToneCurveFilter(context, ksyStreamer, R.raw.tone_cuver_sample);
             case "可爱":
-                ImgBeautyToneCurveFilter filter3 = new ImgBeautyToneCurveFilter(ksyStreamer.getGLRender());
-                filter3.setFromCurveFileInputStream(context.getResources().openRawResource(R.raw.keai));
-                return filter3;
+                return createToneCurveFilter(context, ksyStreamer, R.raw.keai);
             case "怀旧":
-                ImgBeautyToneCurveFilter filter4 = new ImgBeautyToneCurveFilter(ksyStreamer.getGLRender());
-                filter4.setFromCurveFileInputStream(context.getResources().openRawResource(R.raw.huaijiu));
-                return filter4;
+                return createToneCurveFilter(context, ksyStreamer, R.raw.huaijiu);
             case "复古":
-                ImgBeautyToneCurveFilter filter5 = new ImgBeautyToneCurveFilter(ksyStreamer.getGLRender());
-                filter5.setFromCurveFileInputStream(context.getResources().openRawResource(R.raw.fugu));
-                return filter5;
+                return createToneCurveFilter(context, ksyStreamer, R.raw.fugu);
             case "胶片":
-                ImgBeautyToneCurveFilter filter6 = new ImgBeautyToneCurveFilter(ksyStreamer.getGLRender());
-                filter6.setFromCurveFileInputStream(context.getResources().openRawResource(R.raw.jiaopian));
-                return filter6;
+                return createToneCurveFilter(context, ksyStreamer, R.raw.jiaopian);
             case "清新":
-                ImgBeautyToneCurveFilter filter7 = new ImgBeautyToneCurveFilter(ksyStreamer.getGLRender());
-                filter7.setFromCurveFileInputStream(context.getResources().openRawResource(R.raw.qingxin));
-                return filter7;
+                return createToneCurveFilter(context, ksyStreamer, R.raw.qingxin);
             case "高冷":
-                ImgBeautyToneCurveFilter filter8 = new ImgBeautyToneCurveFilter(ksyStreamer.getGLRender());
-                filter8.setFromCurveFileInputStream(context.getResources().openRawResource(R.raw.gaoleng));
-                return filter8;
+                return createToneCurveFilter(context, ksyStreamer, R.raw.gaoleng);
             case "影楼":
-                ImgBeautyToneCurveFilter filter9 = new ImgBeautyToneCurveFilter(ksyStreamer.getGLRender());
-                filter9.setFromCurveFileInputStream(context.getResources().openRawResource(R.raw.lomo));
-                return filter9;
+                return createToneCurveFilter(context, ksyStreamer, R.raw.lomo);
             case "温暖":
-                ImgBeautyToneCurveFilter filter10 = new ImgBeautyToneCurveFilter(ksyStreamer.getGLRender());
-                filter10.setFromCurveFileInputStream(context.getResources().openRawResource(R.raw.wennuan));
-                return filter10;
+                return createToneCurveFilter(context, ksyStreamer, R.raw.wennuan);
             case "日系":
-                ImgBeautyToneCurveFilter filter11 = new ImgBeautyToneCurveFilter(ksyStreamer.getGLRender());
-                filter11.setFromCurveFileInputStream(context.getResources().openRawResource(R.raw.rixi));
-                return filter11;
+                return createToneCurveFilter(context, ksyStreamer, R.raw.rixi);
             // Names with no case, including the dialog's unfiltered entry, give null.
             default:
                 return null;
@@ -110,4 +93,29 @@
     public void setFilter(ImgTexFilter filter) {
         this.filter = filter;
     }
+
+    /**
+     * Builds a tone-curve filter whose curve is read from the given raw resource. The stream is
+     * closed before this returns, also when reading the curve throws. This relies on
+     * setFromCurveFileInputStream reading the whole curve before it returns.
+     */
+    private static ImgFilterBase createToneCurveFilter(Context context, KSYStreamer ksyStreamer, int curveResId) {
+        ImgBeautyToneCurveFilter toneCurveFilter = new ImgBeautyToneCurveFilter(ksyStreamer.getGLRender());
+        InputStream curveStream = context.getResources().openRawResource(curveResId);
+        try {
+            toneCurveFilter.setFromCurveFileInputStream(curveStream);
+        } finally {
+            closeCurveStream(curveStream);
+        }
+        return toneCurveFilter;
+    }
+
+    private static void closeCurveStream(InputStream curveStream) {
+        try {
+            curveStream.close();
+        } catch (IOException e) {
+            // The stream is only read, so a failed close loses nothing. Throwing here would
+            // discard a loaded filter or hide the exception that stopped the loading.
+        }
+    }
 }
